The home-screen test for a custom background and logo is the slowest part of the suite. It waits for images that load off the main thread by sleeping 20 ms of real time per round, so each run overshoots the moment the images arrive, and its limit counts rounds instead of wall-clock time. Any further image case would pay the same cost again. The wait should end soon after the images arrive, with a fixed wall-clock limit. It should also cover a background restored without a logo, and a background that still loads when home is opened a second time.

The custom-image test writes a small PNG into the app's files. It stores its path under backround_location and logo_main_custom, starts Main, and then polls. The poll runs at most 100 rounds. Before each round it checks whether the container background and the logo are both BitmapDrawables. Each round sleeps 20 ms on the test thread, then advances the main looper's clock by 100 ms. The comment explains why real time has to pass at all: Picasso batches its results on its own thread for 200 ms of the host's clock. The main looper's virtual clock cannot shorten that.

That sleep is the only real-time cost in the suite's waits, and it is spent badly. The condition is checked only once per 20 ms step, so on average the loop goes on sleeping for about half a step after the result is ready. Since Picasso needs roughly 200 ms, about ten rounds are typical. The limit is also a count of rounds. The real ceiling is therefore at least 100 × 20 ms = 2 s, and it grows if the sleeps run long on a busy machine. That makes the worst case unpredictable rather than bounded.

The hot path gets worse as soon as a second image case joins it. Coverage needs that case. Today the only check of a restored path combines background and logo in one condition. So nothing shows that the background loads when the logo is switched off, and nothing shows that a second Main still gets its background. Each such case would copy the loop, the sleep and the PNG-writing block, and pay the same overshoot.

I mean to move the wait into one helper next to idle(). It takes the condition as a BooleanSupplier and returns whether the condition came to hold. The helper first runs whatever the main looper already holds, so a result that is already posted ends the wait at once. It then loops on the condition. Each round sleeps 5 ms and advances the main looper's clock by 100 ms, the same virtual step as today. That step matters because Picasso's results probably reach the view through a message posted to the main looper. The limit becomes a deadline of three seconds on System.nanoTime(). The comparison is written as a difference against zero, so it is safe against overflow.

I keep the 100 ms virtual step. I considered plain idle() with no clock advance. But if anything in Main or Picasso posts a delayed message on the main looper, only advancing the clock releases it. The old loop advanced the clock, and I do not want the new wait to depend on fewer things being immediate than the old one did. Virtual time costs nothing, so the step stays.

The poll granularity drops to 5 ms. I considered waiting on a latch signalled from the loader instead. But nothing in the test can hook into Picasso's dispatcher thread, and the result has to come through the main looper anyway. So polling the looper is the honest signal. A 5 ms sleep costs little, and it cuts the overshoot after Picasso's 200 ms batch from up to 20 ms to up to 5 ms.

Take the existing case, with the images arriving at about 210 ms of host time. Under the current lines the condition first holds at a check after a 20 ms step, so around 220 ms. By then the loop has advanced the virtual clock by about 1.1 s. Under the new lines it holds within 5 ms of delivery, around 215 ms, after about forty rounds and about 4 s of virtual time. The virtual time is free and changes no assertion.

The failure path is not hot, but it has to stay bounded and must not loosen. Today a load that never finishes costs 100 sleeps of at least 20 ms each, so 2 s or more. With the deadline it stops at the first check after 3 s, however long each sleep runs. I choose three seconds rather than two. That way the limit is no shorter than the 2 s the old loop spent at the least.

The helper returns the condition's value. The existing test can then keep its two separate assertions, one for the background and one for the logo, after the wait. If one image fails, the failure still points at that image and not at a combined condition. The toast assertion stays as it is.

The PNG-writing block becomes a small helper that takes a file name and returns the file. The try-with-resources and the compress call stay the same, so both cases write the same 40 × 30 picture. It throws IOException, which needs that import. BooleanSupplier and TimeUnit are imported for the wait.

The new case stores only the background: backround_home_theme as "@null", backround_location as the path, and custom_logo_main_activate false. It asserts through the helper that the container background becomes a BitmapDrawable and that no toast appears. It then starts Main again and waits for the same result. The second start runs through the path that probably hits the image cache, and it must still end with a bitmap background. I assert nothing about the logo's drawable, because the logo's default drawable may well be a bitmap itself. That would make such a check say nothing.

The second start uses a fresh view. Its lambda captures its own container, so a bitmap on the first Main cannot satisfy the wait for the second. ShadowToast is reset between tests by Robolectric, so the toast assertion in the new case reads only toasts from this case. Host.install() is called first, as in the existing case, because the image loading probably needs it.

The class comment at the top describes how the tests drive dialogs and the looper. I extend it with one sentence on how off-thread image loads are awaited, so a reader knows why some tests sleep at all. The old inline comments about sleeping per round and Picasso's batching move into the helper's doc, where they remain true. No existing check is dropped or weakened. Both assertions of the combined case remain, and the new case only adds checks.

What the tests pin down afterwards: a restored background path alone yields a bitmap background. It does so on a repeated start as well as the first, and without a toast. The combined case still yields both images. The wait ends soon after the images arrive, with its ceiling set by the host clock.

@@ -5,6 +5,8 @@
  * first, so neither the first-start splash, the permission request nor the save-folder picker
  * stands between a click and the screen it opens. Dialogs are answered through SweetAlert's
  * confirm button, and the main looper is idled so their callbacks run before the next assertion.
+ * Images that load off the main thread are awaited by running the main looper in short steps
+ * until they show or a fixed amount of the host's clock has passed.
  */
 package net.sourceforge.beltero;
 
@@ -59,7 +61,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home screen (Main) as the user meets it: first start, the buttons and keys it answers, the
@@ -111,6 +116,34 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for work that finishes off the main thread and posts its result to the main looper,
+	 * such as Picasso, which batches its results on its own thread for 200 ms of the host's clock.
+	 * What the main looper already holds runs first; then each round sleeps 5 ms on the test
+	 * thread and advances the main looper's clock by 100 ms. Gives up after three seconds of the
+	 * host's clock and returns the condition's last value.
+	 */
+	private static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				return condition.getAsBoolean();
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return true;
+	}
+
+	/** Writes a 40 × 30 PNG under the app's files and returns it. */
+	private File picture(String name) throws IOException {
+		File picture = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	private static void confirm(Dialog dialog) {
@@ -183,10 +216,7 @@
 	@Test
 	public void customBackgroundAndLogoWithOnlyTheirPathsShow() throws Exception {
 		Host.install();
-		File picture = new File(app.getFilesDir(), "background.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture("background.png");
 		// as a settings file restores it: the path, no content URI
 		prefs.edit().putBoolean("first_time", false).putString("backround_home_theme", "@null")
 				.putString("backround_location", picture.getAbsolutePath())
@@ -194,15 +224,28 @@
 		Main main = startMain();
 		View conteneur = main.findViewById(R.id.conteneur);
 		ImageView logo = main.findViewById(R.id.logo_page);
-		// Loading finishes off the main thread, so each round sleeps on the test thread and
-		// advances the main looper's clock by 100 ms, for at most 100 rounds.
-		for (int i = 0; i < 100 && !(conteneur.getBackground() instanceof BitmapDrawable && logo.getDrawable() instanceof BitmapDrawable); i++) {
-			// Picasso batches its results on its own thread for 200 ms of the host's clock
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// Loading finishes off the main thread, so the main looper runs until both images are in;
+		// each is then checked on its own so a failure names the image that did not load.
+		awaitMain(() -> conteneur.getBackground() instanceof BitmapDrawable && logo.getDrawable() instanceof BitmapDrawable);
 		assertTrue(conteneur.getBackground() instanceof BitmapDrawable);
 		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void customBackgroundAloneShowsOnEveryStart() throws Exception {
+		Host.install();
+		File picture = picture("alone.png");
+		// Only the background is restored by path; the custom logo stays off.
+		prefs.edit().putBoolean("first_time", false).putString("backround_home_theme", "@null")
+				.putString("backround_location", picture.getAbsolutePath())
+				.putBoolean("custom_logo_main_activate", false).commit();
+		View first = startMain().findViewById(R.id.conteneur);
+		assertTrue(awaitMain(() -> first.getBackground() instanceof BitmapDrawable));
+
+		// Home opened again loads the same background into its own container.
+		View again = startMain().findViewById(R.id.conteneur);
+		assertTrue(awaitMain(() -> again.getBackground() instanceof BitmapDrawable));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
